The button table in the configuration editor can be sorted by tapping a column heading, but only ever in ascending order. Tapping the same heading again just repeats the sort, so it is impossible to put buttons with server, front-only or children flags at the top, or to see titles from Z to A. Tapping Title right after a set loads does nothing visible at all. A second tap on the same heading should reverse the order, and a tap on a different heading should start ascending again. The hint above the table should tell users about this.

Each of the six headings in the editor's sort header (Title, Type, Appear, Front only?, Server?, Children?) has its own click listener. Every listener calls Collections.sort on mButtonProps with an anonymous comparator and then adapter.notifyDataSetChanged(). The comparators always order ascending. The string columns compare with compareToIgnoreCase. The flag columns map false to 0 and true to 1 and return left minus right, so buttons without the flag always come first. Nothing records which column was last sorted, so a second tap produces the same order as the first.

For the boolean columns this is a real limitation. If I want to see which buttons are server buttons, I have to scroll to the bottom of the table every time, because the "Yes" rows always sort last. Title has its own quirk. fillButtonProps already sorts by title when a set is chosen, so the first tap on the Title heading changes nothing on screen. The headings look interactive, but half of them can never show the order a user is most likely to want.

The usual behaviour for a sortable table is to toggle: tap a heading to sort by it ascending, tap it again to reverse. I want that here. To do it, the panel must remember two things: the column it last sorted by and whether that sort was descending. I'll keep both as private fields next to the other editing state. The column is a short key string, "title", "type", "appear", "frontOnly", "server" or "children", and the direction is a boolean.

Rather than repeat the toggle logic six times, I'll give the panel one private method that takes the column key and the comparator. If the key equals the remembered column, it flips the direction. Otherwise it remembers the new column and resets to ascending. Then it sorts mButtonProps with either the comparator or Collections.reverseOrder of it, and calls adapter.notifyDataSetChanged(). Each heading's listener passes its key and its existing comparator to this method instead of calling Collections.sort and notifying on its own. The comparators themselves stay as they are, so ascending order is exactly what it is today.

I considered writing descending variants of each comparator, for example by negating the result or swapping arg0 and arg1 inside each one. That would double the comparator code and spread the direction check across six places. Collections.reverseOrder is in the standard library and wraps any comparator. The file already depends on java.util.Collections, so no new import is needed. I also considered keying the state on the heading TextView instead of a string. That breaks because doLayout2 rebuilds the whole header every time a popup is dismissed through dismissPopup, so a remembered view would never match the freshly built one. A string key survives those rebuilds.

The rebuild question matters in general. dismissPopup(true) calls doLayout, which builds a new adapter over the same mButtonProps list. The list keeps whatever order it had, so the direction fields should also survive. Because they live on the panel and not in doLayout2, they do. After editing a button, the next tap on the same heading still reverses relative to the order currently shown.

fillButtonProps needs to take part. It leaves mButtonProps sorted ascending by title, so right after it sorts, I'll set the column to "title" and the direction to ascending. That keeps the remembered state honest with what is on screen. The first tap on Title then reverses the list, which fixes the tap that currently has no effect. A tap on any other heading starts ascending on that column. The same reset covers leaving a set: a successful save (dismissPopup(false)) and a delete both clear mButtonProps and return to the set list, and the next set loads through fillButtonProps. So no stale direction carries over into a different set, and neither of those paths needs touching.

As an example, suppose a set has buttons titled "cancel", "Save" and "Ace". On load the table shows Ace, cancel, Save. Today, tapping Title leaves it as Ace, cancel, Save, and every later tap does the same. With the change, the first tap shows Save, cancel, Ace. A second tap goes back to Ace, cancel, Save.

For a flag column, suppose button A has frontOnly false and button B has frontOnly true. Today every tap on "Front only?" gives A then B. With the change, the first tap gives A then B, the second gives B then A, and a third gives A then B again. If the user then taps "Server?", that column starts ascending regardless of the direction "Front only?" was left in.

Java's Collections.sort is stable, and reverseOrder only inverts the comparator, not the list. So rows that compare equal keep their relative order from the previous sort in both directions. Sorting by Server? after sorting by Title therefore still groups server and non-server buttons alphabetically within each group, whichever way the server sort runs. That matches how the ascending sort behaves today.

Some comments need attention. The one above the Title heading says a header tap sorts in place and refreshes the adapter, and I'll extend it to say a repeated tap reverses. The frontOnly comment says buttons without the flag come first, and the server comment says non-server buttons sort first. Both become false for the reversed sort, so they should say this holds in ascending order. The comparator comments for title, type, appear and children describe the ascending comparison and stay accurate, because the comparators themselves don't change.

The hint line above the table currently reads "tap in a row to edit". Nothing tells the user that the headings are tappable at all, let alone that they toggle. I'll extend that text to say a heading can be tapped to sort and tapped again to reverse. It is the only user-visible text change.

Callers are not affected. FragmentSettings only constructs the panel. PopupEditButton only calls dismissPopup() and doPopup, and neither signature changes. The new method and fields are private, and no stored data or format is touched, since sorting only reorders mButtonProps and never the keys inside editingButtons.

A test should pin down a few things. Sorting by a column twice yields the reverse of sorting once. Switching to another column starts ascending. A fresh load followed by one Title tap yields descending titles. An edit popup's dismissal keeps both the order and the direction state.

@@ -92,6 +92,13 @@
      * whichever one is stored here.
      */
     private PopupWindow mPW;
+    /**
+     * Key of the column mButtonProps was last sorted by and whether that sort was descending, so
+     * that a second tap on the same heading reverses the order. fillButtonProps resets them to an
+     * ascending title sort, which is the order it leaves the list in.
+     */
+    private String sortColumn = "title";
+    private boolean sortDescending = false;
 
     /**
      * Only stores references and reads the density; views are built later by doLayout.
@@ -238,6 +245,24 @@
                 return arg0.optString("title", "AAA").compareToIgnoreCase(arg1.optString("title", "BBB"));
             }
         });
+        // The list is now ascending by title, so a first tap on the Title heading reverses it.
+        sortColumn = "title";
+        sortDescending = false;
+    }
+
+    /**
+     * Sorts mButtonProps with theComparator and refreshes the table. Sorting again by the column
+     * last sorted by reverses the direction; sorting by another column starts ascending.
+     */
+    private void sortButtonProps(String column, Comparator<JSONObject> theComparator) {
+        if (column.equals(sortColumn)) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = false;
+        }
+        Collections.sort(mButtonProps, sortDescending ? Collections.reverseOrder(theComparator) : theComparator);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -337,7 +362,7 @@
         tv = new TextView(theContext);
         tv.setBackgroundColor(Color.rgb(150, 150, 150));
         tv.setTextSize(16);
-        tv.setText("tap in a row to edit");
+        tv.setText("tap in a row to edit, tap a heading to sort, tap it again to reverse");
         tv.setPadding(0, 5, 0, 5);
         lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lps.setMargins(10, 5, 10, 5);
@@ -358,18 +383,17 @@
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         // Tapping a header sorts mButtonProps in place and refreshes the adapter; the list order,
-        // not editingButtons, is what changes.
+        // not editingButtons, is what changes. Tapping the same header again reverses the order.
         sortHeaderLayout.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 3));
         tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Collections.sort(mButtonProps, new Comparator<JSONObject>() {
+                sortButtonProps("title", new Comparator<JSONObject>() {
                     //compare by title
                     public int compare(JSONObject arg0, JSONObject arg1) {
                         // Same title ordering that fillButtonProps applies when a set is loaded.
                         return arg0.optString("title", "AAA").compareToIgnoreCase(arg1.optString("title", "BBB"));
                     }
                 });
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -384,7 +408,7 @@
         sortHeaderLayout.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1));
         tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Collections.sort(mButtonProps, new Comparator<JSONObject>() {
+                sortButtonProps("type", new Comparator<JSONObject>() {
                     //compare by type
                     public int compare(JSONObject arg0, JSONObject arg1) {
                         // A button with no type is compared as "AAA", so it sorts among types
@@ -392,7 +416,6 @@
                         return arg0.optString("type", "AAA").compareToIgnoreCase(arg1.optString("type", "AAA"));
                     }
                 });
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -407,7 +430,7 @@
         sortHeaderLayout.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1));
         tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Collections.sort(mButtonProps, new Comparator<JSONObject>() {
+                sortButtonProps("appear", new Comparator<JSONObject>() {
                     //compare by appear
                     public int compare(JSONObject arg0, JSONObject arg1) {
                         // Sorts the text values of appear alphabetically, ignoring case; a missing
@@ -415,7 +438,6 @@
                         return arg0.optString("appear", "AAA").compareToIgnoreCase(arg1.optString("appear", "AAA"));
                     }
                 });
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -430,17 +452,16 @@
         sortHeaderLayout.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1));
         tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Collections.sort(mButtonProps, new Comparator<JSONObject>() {
+                sortButtonProps("frontOnly", new Comparator<JSONObject>() {
                     //compare by frontOnly
                     public int compare(JSONObject arg0, JSONObject arg1) {
-                        // Maps the flag to 0 or 1, so buttons without frontOnly set come first;
-                        // false against true gives 0 - 1 = -1.
+                        // Maps the flag to 0 or 1, so buttons without frontOnly set come first
+                        // when ascending; false against true gives 0 - 1 = -1.
                         int left = arg0.optBoolean("frontOnly", false) ? 1 : 0;
                         int right = arg1.optBoolean("frontOnly", false) ? 1 : 0;
                         return left - right;
                     }
                 });
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -455,16 +476,16 @@
         sortHeaderLayout.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1));
         tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Collections.sort(mButtonProps, new Comparator<JSONObject>() {
+                sortButtonProps("server", new Comparator<JSONObject>() {
                     //compare by server
                     public int compare(JSONObject arg0, JSONObject arg1) {
-                        // Same 0 or 1 mapping as frontOnly, so non-server buttons sort first.
+                        // Same 0 or 1 mapping as frontOnly, so non-server buttons sort first when
+                        // ascending.
                         int left = arg0.optBoolean("server", false) ? 1 : 0;
                         int right = arg1.optBoolean("server", false) ? 1 : 0;
                         return left - right;
                     }
                 });
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -479,7 +500,7 @@
         sortHeaderLayout.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1));
         tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Collections.sort(mButtonProps, new Comparator<JSONObject>() {
+                sortButtonProps("children", new Comparator<JSONObject>() {
                     //compare by children
                     public int compare(JSONObject arg0, JSONObject arg1) {
                         // Only whether a children array exists counts, not its length; an empty
@@ -489,7 +510,6 @@
                         return left - right;
                     }
                 });
-                adapter.notifyDataSetChanged();
             }
         });
 
